jmfe and bqyjsfe hold amounts as free text. Nothing in the class turns them into numbers or notices when they are not numbers, so every caller has to parse them and handle bad input on its own. The five schema-mandatory elements can also be left null and are then silently dropped when marshalling. The numeric fields can also hold NaN or infinity.

The type should read and write those two amounts as numbers in a strict, consistent way. It should also be able to report, before sending, every required element that is missing and every value that is malformed. Marshalled output must not change.

Today the class is a plain JAXB binding with field access. jmfe and bqyjsfe are Strings that the binding takes verbatim. The field comments say this outright: jmfe "must be parsed before use in calculations", and bqyjsfe "is not checked as numeric". The getters hand back the raw text, spaces and all, so every consumer has to write its own parsing. Those parsers will probably disagree on blanks, thousands separators or words like "NaN".

The second gap is the mandatory elements: tjckqz, zspmDm, zszmDm, lrrDm and tjckqq. They carry @XmlElement(required = true), but the comment above them says JAXB does not enforce this without schema validation. A null is simply omitted. A fresh instance therefore marshals into a document that lacks five mandatory elements, and nothing in the type helps a caller notice that before the document leaves the process.

The third gap sits with the primitive doubles bqynsfe, bqybtsfe and xsds. The setter comment says any double, including NaN, is stored as given. A NaN or infinite value is not a meaningful amount and would be written out on marshalling as-is.

I want all three gaps closed inside this type, because the type is the one place that knows which elements are mandatory and which text fields are amounts. The rule lives on in the class, not scattered across the code that fills sbxxGridlb lists.

For the text amounts I add a numeric getter and setter next to each existing pair, returning Double and taking double. The existing String getters and setters stay exactly as they are. The list field in the other class and its ArrayList construction are untouched, and code that reads the raw text keeps getting the raw text. Absent and blank text both read as null from the numeric getter. Null means "not provided", which the primitive fields cannot express, and treating whitespace-only text like absence matches how the element is optional.

I parse with new BigDecimal on the trimmed text and then take doubleValue, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes such as "12d". None of these is an amount anyone should send in this element. BigDecimal accepts plain decimals with an optional sign and exponent and rejects the rest. One case still slips through: text like "1e400" is a valid BigDecimal whose doubleValue is infinite. So I check for that after conversion and reject it with the same kind of error.

When the text is malformed I throw NumberFormatException, as the platform parsers do. The message names the field and quotes the original text, and the BigDecimal failure is kept as the cause. A caller that already catches NumberFormatException around its own parsing keeps working with the same catch. The log line says which of the two fields was bad.

The numeric setters format through BigDecimal.valueOf(value).toPlainString(). That gives "1500.0" for 1500.0 and a plain digit string rather than "1.0E20" for 1e20, so the element never carries exponent notation that some downstream reader might not expect. NaN and infinite inputs are refused with IllegalArgumentException. Storing them as text would just move the problem to the next reader. Negative values are allowed, as they already are for the primitive fields.

For completeness I add three things. First, a method that returns the names of the mandatory elements that are null or blank, in schema order. Second, a method that collects every problem as a readable string: each missing mandatory element, each non-finite value among bqynsfe, bqybtsfe and xsds, and each malformed jmfe or bqyjsfe. Third, a boolean check and a validate method that throws IllegalStateException with the whole list. Returning a list instead of throwing on the first problem lets a screen or a batch report show all problems at once. Throwing IllegalStateException in validate fits, since the object, not an argument, is in a bad state. Blank strings count as missing, because an empty tjckqz element would satisfy the marshaller but not the meaning of "required".

I considered switching the three primitive fields to Double so absence could be seen. That changes what is marshalled: today these elements are always written, even at 0.0, and a server may rely on that. So the primitives stay, and their comments stay true. I only extend them to say that validation now reports NaN and infinity. I also considered wiring schema validation into a marshaller. That belongs to whoever owns the JAXBContext, not to a value class, and it would still not give the friendly per-field messages.

None of the new methods is a bean property that JAXB would bind. The class uses XmlAccessType.FIELD, so only fields are mapped, and I add no fields. The propOrder and the element set are unchanged, and so is the output of marshalling. Serialization is unaffected for the same reason, and serialVersionUID stays.

Two examples with the present lines. With jmfe set to " 1500.00 ", getJmfe returns " 1500.00 ", and the caller must trim and parse it. With jmfe set to "1,500", the caller's own Double.parseDouble throws a bare NumberFormatException that does not say which field failed. With the new lines, the numeric getter returns 1500.0 for the first. For the second it throws NumberFormatException with the message: jmfe is not a decimal number: "1,500". A freshly constructed instance today marshals without complaint. With the new lines its error list holds "tjckqz is required", "zspmDm is required", "zszmDm is required", "lrrDm is required" and "tjckqq is required". Nothing is reported for the primitives at 0.0 or the absent jmfe and bqyjsfe, because absence is legal for those.

The comments that describe the gaps become partly outdated, so I update them. They are the header note about string parsing, the jmfe note, the mandatory-element note, the bqyjsfe note and the primitive notes. Each now points to the accessor or check that handles it, and none claims the binding itself does more than it does.

A test should cover these cases. Blank and null text read as null. Surrounding spaces are trimmed. "NaN", "Infinity", "0x1p3", "12d" and "1,500" are rejected, and "1e400" is rejected as out of range. "-3.5" and "1E2" parse. The numeric setter writes "100000000000000000000" for 1e20 and refuses NaN. The error list is empty for a fully populated instance and names exactly the blank mandatory elements otherwise. validate throws only when that list is non-empty.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +71,9 @@
 
     // Unlike SBFssrSytbsyjsbVO, this type holds bqynsfe, bqybtsfe and xsds as required primitive
     // doubles, and jmfe and bqyjsfe as optional strings. Values moved between the two types need
-    // null-to-zero handling in one direction and string parsing for the text fields.
+    // null-to-zero handling in one direction and string parsing for the text fields. The
+    // getJmfeAmount and getBqyjsfeAmount accessors do that parsing in one strict way, and
+    // getValidationErrors collects what the schema would reject before the object is marshalled.
     private final static long serialVersionUID = 1L;
     // All of these are minOccurs="0". A null means absent and is left out when marshalling.
     protected String uuid;
@@ -76,8 +81,8 @@
     protected String pzxh;
     protected String zsbz1;
     protected String nsrsbh;
-    // jmfe is text, not a number. Nothing in the binding checks it, so it must be parsed before
-    // use in calculations.
+    // jmfe is text, not a number. Nothing in the binding checks it; read it with getJmfeAmount
+    // for calculations and store amounts with setJmfeAmount to keep a plain decimal form.
     protected String jmfe;
     // Primitive: absent input reads as 0.0, and the value is always written on output, even if
     // never set.
@@ -86,7 +91,8 @@
     protected String ssjmxzDm;
     protected double bqybtsfe;
     // Mandatory in the schema, but JAXB does not enforce this on its own. A null field is simply
-    // omitted unless schema validation is enabled.
+    // omitted unless schema validation is enabled. getMissingRequiredElements and validate report
+    // null or blank values here before marshalling.
     @XmlElement(required = true)
     protected String tjckqz;
     @XmlElement(required = true)
@@ -95,11 +101,13 @@
     protected String zszmDm;
     @XmlElement(required = true)
     protected String lrrDm;
-    // Same primitive rule: defaults to 0.0 and is always emitted.
+    // Same primitive rule: defaults to 0.0 and is always emitted. NaN or infinity is reported by
+    // getValidationErrors.
     protected double xsds;
     @XmlElement(required = true)
     protected String tjckqq;
-    // String here, like in SBFssrSytbsyjsbVO, so its content is not checked as numeric.
+    // String here, like in SBFssrSytbsyjsbVO, so the binding does not check its content as
+    // numeric. getBqyjsfeAmount parses it and reports malformed text.
     protected String bqyjsfe;
     protected String nsrmc;
 
@@ -221,6 +229,26 @@
      */
     public void setJmfe(String value) {
         this.jmfe = value;
+    }
+
+    /**
+     * 以数值形式获取jmfe属性的值。
+     *
+     * @return the amount, or {@code null} when jmfe is absent or blank
+     * @throws NumberFormatException if jmfe is not a plain decimal number or is out of range
+     */
+    public Double getJmfeAmount() {
+        return parseAmount("jmfe", jmfe);
+    }
+
+    /**
+     * 以数值形式设置jmfe属性的值。
+     *
+     * @param value a finite amount, stored in plain decimal notation
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setJmfeAmount(double value) {
+        this.jmfe = formatAmount("jmfe", value);
     }
 
     /**
@@ -235,7 +263,8 @@
      * 设置bqynsfe属性的值。
      */
     public void setBqynsfe(double value) {
-        // No range check. Any double, including negative values or NaN, is stored as given.
+        // No range check here. Any double, including negative values or NaN, is stored as given;
+        // getValidationErrors reports NaN and infinite values.
         this.bqynsfe = value;
     }
 
@@ -429,6 +458,26 @@
     }
 
     /**
+     * 以数值形式获取bqyjsfe属性的值。
+     *
+     * @return the amount, or {@code null} when bqyjsfe is absent or blank
+     * @throws NumberFormatException if bqyjsfe is not a plain decimal number or is out of range
+     */
+    public Double getBqyjsfeAmount() {
+        return parseAmount("bqyjsfe", bqyjsfe);
+    }
+
+    /**
+     * 以数值形式设置bqyjsfe属性的值。
+     *
+     * @param value a finite amount, stored in plain decimal notation
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setBqyjsfeAmount(double value) {
+        this.bqyjsfe = formatAmount("bqyjsfe", value);
+    }
+
+    /**
      * 获取nsrmc属性的值。
      *
      * @return possible object is
@@ -448,4 +497,107 @@
         this.nsrmc = value;
     }
 
+    /**
+     * Lists the schema-mandatory elements that are null or blank, in schema order.
+     *
+     * @return the element names; empty when all mandatory elements are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tjckqz", tjckqz);
+        addIfBlank(missing, "zspmDm", zspmDm);
+        addIfBlank(missing, "zszmDm", zszmDm);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "tjckqq", tjckqq);
+        return missing;
+    }
+
+    /**
+     * Collects every problem that would make this row invalid: missing mandatory elements,
+     * non-finite numeric values and malformed jmfe or bqyjsfe text.
+     *
+     * @return readable messages; empty when the row is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (String name : getMissingRequiredElements()) {
+            errors.add(name + " is required");
+        }
+        addIfNotFinite(errors, "bqynsfe", bqynsfe);
+        addIfNotFinite(errors, "bqybtsfe", bqybtsfe);
+        addIfNotFinite(errors, "xsds", xsds);
+        addIfNotAmount(errors, "jmfe", jmfe);
+        addIfNotAmount(errors, "bqyjsfe", bqyjsfe);
+        return errors;
+    }
+
+    /**
+     * @return {@code true} when {@link #getValidationErrors()} reports nothing
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the row before it is sent.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #getValidationErrors()}
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("SBFssrYjtkfxzbjsbbGridlbVO is invalid: " + errors);
+        }
+    }
+
+    private static Double parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                name + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException(name + " is out of range: \"" + text + "\"");
+        }
+        return Double.valueOf(amount);
+    }
+
+    private static String formatAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void addIfNotAmount(List<String> errors, String name, String text) {
+        try {
+            parseAmount(name, text);
+        } catch (NumberFormatException e) {
+            errors.add(e.getMessage());
+        }
+    }
+
 }
